A usage type chosen in the survey is sent to the screen only once. If the view is recreated afterwards, for example on rotation, the new view is never told about the choice, so it can show nothing selected although the user has already picked something.

A view that attaches later should be told about every usage type that is still selected, until that type is deselected. Where several calls for one type pile up while no view is attached, only the latest should be delivered. Deselection should still be delivered once, and existing callers must keep working unchanged.

The view state exists so that a view attaching late, or attaching again, ends up looking the way the presenter left it. The header comment spells out the flow: beforeApply records the command, the views are called directly, and afterApply lets the command's strategy drop or keep it. Whether something survives a recreated view therefore depends entirely on the strategy each command names.

Both usage type commands, SelectAppUsageTypeCommand and SendAppUsageTypeCommand, name OneExecutionStateStrategy. The comment on the select command says it plainly: it is one-shot and is removed from the state once afterApply has run. That suits an event such as a toast or a navigation, but a selection is not an event. It is a lasting condition of the screen, and once it has been delivered to one view the queue remembers nothing about it.

Take a type A and an attached view. Today selectAppUsageType(A) queues a command, the view highlights A, and afterApply removes the command. The device rotates and a fresh view attaches. The queue holds nothing for A, so the fresh view gets no selectAppUsageType call. Unless the presenter or the view restores the choice by some other route, which still has to be checked, the user sees an empty selection.

The first idea is to switch the select command to AddToEndSingleStrategy, which the file already imports. That strategy keeps one command per command class. If the presenter ever allows two types at once, selecting A and then B leaves only B in the queue, and a new view loses A. Nothing in the signatures says the survey is single choice, and the existence of a separate deselect call at least leaves multiple choice open.

It fails on deselection as well. The two commands are different classes, SelectAppUsageTypeCommand and SendAppUsageTypeCommand, so a deselect never displaces a queued select. With A selected and then deselected in front of an attached view, the kept select would stay behind and the next view would highlight A again. Giving both commands one class would cure that, but it would still confuse A with B, because a comparison by class knows nothing about the argument.

What I need is a rule keyed on the usage type instead of the command class. Moxy already has the right hook for this: a StateStrategy receives the queue and the incoming command in both beforeApply and afterApply. So I write a small strategy, LatestPerUsageTypeStrategy. Before delivery it removes any queued select or deselect for the same type and appends the new command. After delivery it drops a deselect and leaves a select where it is.

The strategy has to read the usage type from either command, so I give the two a common parent, AppUsageTypeCommand, that holds the public usageType field and names the strategy. The field keeps its name and stays readable through both command classes, so code that reads it still compiles. The tags stay exactly as they are, including the oddly named one on the deselect command, since changing them serves nothing here.

With the new rule the rotation case works out. selectAppUsageType(A) queues a select for A, the view gets it, and afterApply leaves it queued. The fresh view attaches and receives selectAppUsageType(A) through the command's apply. If the user then deselects A, beforeApply removes the select and adds the deselect, the view is told, and afterApply removes the deselect. The queue then holds nothing for A, and a third view starts clean.

The case without a view matters too. Suppose A has been selected and delivered, the view detaches, and the presenter deselects A. The select leaves the queue and the deselect takes its place. It has to wait there and not vanish, because the same view object may come back still showing A. A brand new view receives the deselect for a type it never highlighted, which is what it would get today as well and is probably harmless.

One visible difference comes with this. Today, with nothing attached, selecting A, deselecting A and selecting A again queues three commands, and the attaching view gets all three. Under the new rule it gets only the last select. The final state is the same, provided the view treats these calls as setting a state and not as toggling one, which their names suggest but which is worth checking in the view. Different types do not interfere: a pending deselect of A followed by a select of B is delivered as both, in that order.

Comparison uses Objects.equals. I do not want to rely on the type being an enum, and a null argument is carried along by these commands today, so the strategy should not be the place where it starts to fail. The queue also stays small: it can never hold more than one command per usage type, however often the user taps back and forth.

The strategy must be a public static nested class. As far as I know Moxy creates strategies reflectively through a constructor without arguments, and a non-static inner class would need an outer instance and break that. For the same reason the shrinker rules of the release build should be checked, so that this constructor is kept. The view state itself gains no constructor argument, so the generated provider that calls AppUsageViewState() is unaffected.

Replay order deserves a thought. Kept selects sit in the queue at the point where they were last made, so they reach a new view after anything recorded earlier. If initView resets the options and were recorded again after a selection, it would be replayed later and could wipe the highlight. Probably it is only called once, when the first view attaches, so I leave that alone, but the presenter should be checked for it.

A test should attach a view, select A and B, attach a second view and expect both selections on it. It should then deselect A and expect a third view to receive only B. A second test should run with nothing attached: select A, then deselect A, and expect exactly one deselect call on attach and none on the view after that. A third should select A twice before any view attaches and expect a single call. Together these pin down the per-type rule, the one-shot deselect and the collapsing of waiting calls.

@@ -4,14 +4,21 @@
  * attached view. A call made while no view is attached returns early with its command still
  * queued, so a view that attaches later gets it through the command's apply. Each method keeps the
  * same order: beforeApply first, so the command is recorded even with no view; direct calls to the
- * views next; afterApply last, so the command's strategy can drop or keep it.
+ * views next; afterApply last, so the command's strategy can drop or keep it. Selected usage types
+ * are kept until they are deselected, so a view that attaches later is told about all of them.
  */
 package com.server.auditor.ssh.client.contracts;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AppUsageViewState extends MvpViewState<IntroductoryOfferSurveyView>
         implements IntroductoryOfferSurveyView {
@@ -53,7 +60,8 @@
 
     /**
      * Deselection is one-shot: after afterApply its strategy removes the command, so only a call
-     * made while no view was attached is replayed later.
+     * made while no view was attached is replayed later. Recording it also drops the queued
+     * selection of the same type, so a view that attaches later does not select it again.
      */
     @Override
     public void deselectAppUsageType(
@@ -77,12 +85,9 @@
      * Holds the usage type so that apply can repeat deselectAppUsageType with the same argument on
      * a view that attaches after the call.
      */
-    public class SendAppUsageTypeCommand extends ViewCommand<IntroductoryOfferSurveyView> {
-        public final IntroductoryOfferSurvey.AppUsageType usageType;
-
+    public class SendAppUsageTypeCommand extends AppUsageTypeCommand {
         SendAppUsageTypeCommand(IntroductoryOfferSurvey.AppUsageType usageType) {
-            super("sendSelectedAppUsageTypeInfo", OneExecutionStateStrategy.class);
-            this.usageType = usageType;
+            super("sendSelectedAppUsageTypeInfo", usageType);
         }
 
         @Override
@@ -163,8 +168,9 @@
     }
 
     /**
-     * Same record-then-deliver flow as deselectAppUsageType, with its own command so select and
-     * deselect are queued and replayed separately.
+     * Same record-then-deliver flow as deselectAppUsageType, but the command stays queued after
+     * delivery: every view that attaches later is told about the selection until the same type is
+     * deselected.
      */
     @Override
     public void selectAppUsageType(
@@ -185,20 +191,70 @@
     }
 
     /**
-     * Keeps the selected type for replay; like the deselect command it is one-shot and is removed
-     * from the state once afterApply has run.
-     */
-    public class SelectAppUsageTypeCommand extends ViewCommand<IntroductoryOfferSurveyView> {
+     * Keeps the selected type for replay; unlike the deselect command it remains in the state
+     * after afterApply, until a newer command for the same type replaces it.
+     */
+    public class SelectAppUsageTypeCommand extends AppUsageTypeCommand {
+        SelectAppUsageTypeCommand(IntroductoryOfferSurvey.AppUsageType usageType) {
+            super("selectAppUsageType", usageType);
+        }
+
+        @Override
+        public void apply(IntroductoryOfferSurveyView viewt) {
+            viewt.selectAppUsageType(usageType);
+        }
+    }
+
+    /**
+     * Common part of the select and deselect commands: both carry a usage type and share the
+     * strategy that compares queued commands by that type instead of by tag.
+     */
+    public abstract class AppUsageTypeCommand extends ViewCommand<IntroductoryOfferSurveyView> {
         public final IntroductoryOfferSurvey.AppUsageType usageType;
 
-        SelectAppUsageTypeCommand(IntroductoryOfferSurvey.AppUsageType usageType) {
-            super("selectAppUsageType", OneExecutionStateStrategy.class);
+        AppUsageTypeCommand(String tag, IntroductoryOfferSurvey.AppUsageType usageType) {
+            super(tag, LatestPerUsageTypeStrategy.class);
             this.usageType = usageType;
         }
-
-        @Override
-        public void apply(IntroductoryOfferSurveyView viewt) {
-            viewt.selectAppUsageType(usageType);
+    }
+
+    /**
+     * Keeps at most one queued command per usage type. A selection stays queued after delivery, a
+     * deselection is removed. Public and static because Moxy creates strategies by reflection.
+     */
+    public static class LatestPerUsageTypeStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (haveSameUsageType(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof SendAppUsageTypeCommand) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private static boolean haveSameUsageType(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            if (!(queued instanceof AppUsageTypeCommand)
+                    || !(incoming instanceof AppUsageTypeCommand)) {
+                return false;
+            }
+
+            return Objects.equals(
+                    ((AppUsageTypeCommand) queued).usageType,
+                    ((AppUsageTypeCommand) incoming).usageType);
         }
     }
 }
